Code that holds this fragment has no way to tell when its injected members are ready. Injection happens at some point during attach, and the only record of it is private and is set before injection has run. Code that creates the fragment and wants something done with its injected members must guess the moment, and guessing too early means touching members that are still unset.

Let callers hand the fragment a piece of work at any time. It should run exactly once, in the order given, as soon as injection has succeeded, or immediately if it already has. Work must never run on a fragment whose injection failed. Existing subclasses must keep working untouched.

The present state is one private boolean, injected, and one method that uses it. injectOnce checks the flag, sets it to true, and only then casts generatedComponent() to ComponentInjector and calls inject with the fragment cast to LastReportedWidgetUpdater. Nothing follows the inject call, so the moment the members become usable passes without anything outside the class being able to notice it.

The obvious shortcut would be to expose injected through a getter, but that would give the wrong answer. The comment in injectOnce says the flag is set before the call on purpose, so that an inject that throws or re-enters is not repeated. The flag therefore means that injection was attempted. While inject is still running, and forever after an inject that threw, injected is true although the members may not be filled in. I want to leave that guard alone, so I need a second piece of state, injectionFinished, which turns true only on the line after inject returns normally.

A bare query on the new flag would still be awkward. A caller that gets false has nothing to wait on and would have to ask again later. An overridable hook would serve subclasses, but not the code that creates the fragment and has some work for it. Accepting a Runnable covers both: a subclass can hand one over from its own constructor or init block, and a host can do it right after creating the fragment. That is why I settle on doAfterInjection, public and final, backed by a queue.

Take a caller that passes action A, then action B, before the fragment is attached. Today there is no method to take them, and after injectOnce runs the only trace is injected being true. With the new lines both calls see injectionFinished as false, so the queue holds A and B and nothing runs. When injectOnce executes, inject returns, injectionFinished becomes true, and the loop polls A, runs it, polls B, runs it, then gets null and stops. If the same caller passes C later, C is added to the queue, injectionFinished is true, and C runs before doAfterInjection returns.

Now take an inject that throws, with A waiting. Today the exception leaves injectOnce with injected already true, and a second call to injectOnce skips the whole block. That stays exactly so. The assignment to injectionFinished sits after the throwing call and is never reached, so A stays in the queue and is not run against a half-filled fragment. Anything passed afterwards joins A and waits as well. Keeping quiet is right here, because the exception itself has already told the caller of injectOnce what went wrong.

Actions that hand over further actions need some care over order. Suppose A and B are queued and A itself passes D. If a call after injection simply ran its argument directly, D would overtake B. Instead doAfterInjection always adds to the queue first and then drains it, so the nested call runs B and then D, and the outer loop finds the queue empty. The actions start in the order A, B, D, and a call made after injection still returns only once its own action has run.

Taking each action off the queue before running it is what makes once mean once. If A throws, A is already gone and will not be tried again, while B is still queued. The exception goes up through injectOnce unchanged. Should the fragment survive that, the next action handed over first runs B and then itself, since injectionFinished was set before the draining began. I prefer this to catching exceptions, which would hide faults in the caller's work.

I use an ArrayDeque because it gives first-in, first-out polling and rejects null on add. A caller that passes null therefore fails at its own call with a NullPointerException, not later during attach, where the culprit would be hard to find. I add no locking: attach is main-thread work in the fragment lifecycle, so the method's comment asks for the main thread. The componentLock guards creation of the component manager and has no business here.

On compatibility, LastReportedWidgetUpdater extends this class with the no-argument constructor, and that keeps compiling because nothing it must implement is added. With an empty queue injectOnce does what it does today, plus one assignment and one poll that returns null. One timing point belongs in the comment: actions run inside attach, so a subclass that does more work in its own onAttach after calling super has probably not done it yet when they run.

Tests should pin down that actions passed before attach do not run early and then run in order, that one passed afterwards runs before the call returns, and that a second injectOnce does not run anything again. Two more are worth having: a throwing injector leaves the action unrun, and the nested case gives A, B, D. A test subclass overriding injectOnce would bypass the new lines, so the injector has to be faked through the component instead.

@@ -3,7 +3,8 @@
  * host context, gets the generated component from a lazily built FragmentComponentManager, casts
  * it to ComponentInjector and injects this fragment as a LastReportedWidgetUpdater. getContext,
  * the layout inflater and the ViewModel factory return component-aware versions, and both onAttach
- * overloads run the same steps.
+ * overloads run the same steps. Work handed to doAfterInjection waits until the injection has
+ * succeeded and then runs once, in the order it was given.
  */
 package app.injection;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.widget.settings.BaseHeaderLabelWidgetPreviewFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -41,7 +45,20 @@
      * componentLock guards creation.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Set when injectOnce starts, so it only says that injection was attempted; injectionFinished
+     * says that it succeeded.
+     */
     private boolean injected = false;
+    /**
+     * Set once inject has returned normally. Stays false if inject throws, so that no action runs
+     * on a fragment whose members may be unset.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions from doAfterInjection that have not started yet, oldest first.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     private void ensureContextInitialized() {
         if (baseContext == null) {
@@ -73,12 +90,43 @@
             injected = true;
             ((ComponentInjector) generatedComponent())
                     .inject(((LastReportedWidgetUpdater) UnsafeCasts.unsafeCast(this)));
+            injectionFinished = true;
+            runAfterInjectionActions();
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        // Each action leaves the queue before it runs, so one that throws or hands over further
+        // actions is never run twice.
+        Runnable action;
+        while ((action = afterInjectionActions.poll()) != null) {
+            action.run();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once the members of this fragment have been injected: before this method
+     * returns if that has already happened, otherwise during attach, right after the injection.
+     * Actions start in the order they were handed over, and each runs only once, even if the
+     * fragment is attached again. If the injection fails, they do not run.
+     *
+     * Actions that run during attach may run before a subclass has finished its own onAttach.
+     * Call this on the main thread only.
+     *
+     * @param action the work to run, not null
+     */
+    public final void doAfterInjection(Runnable action) {
+        // Always goes through the queue, so an action handed over by a running one does not
+        // overtake those still waiting.
+        afterInjectionActions.add(action);
+        if (injectionFinished) {
+            runAfterInjectionActions();
+        }
     }
 
     @Override
